A user's life pictures are stored as one comma-joined string, and every screen that shows or edits them has to split and re-join that string by hand. That invites mistakes: a null or empty value breaks the split, stray blanks or doubled commas turn into empty picture slots, and a URL that itself holds a comma silently becomes two pictures when read back. The profile model should let callers read and write the life pictures as an ordered list of URLs, tolerate a missing pictures object, and refuse URLs that cannot be stored safely, without changing the stored string format.

The profile model keeps the life pictures in a nested PicturesBean whose only content is a String named data. The comment on that field says outright that callers split it on commas, and that "u1,u2" yields two URLs. The class offers nothing beyond getData and setData, so the knowledge of how the string is built lives in each caller rather than in the model that owns the format.

I know the edit profile screen does exactly what the comment describes: it calls getPictures().getData().split(",") and works with the raw array. That one line carries several hazards. If pictures was never set it throws, since pictures starts out null like the list fields. If data is null it throws too. If data is empty, split returns one empty element, so the screen sees one picture with an empty URL. With doubled commas or spaces after commas, the pieces come back empty or padded.

To pin it down with values: for data "a.jpg,,b.jpg" the present split gives three entries, "a.jpg", "" and "b.jpg", so an empty slot appears between two real pictures. For data "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg" with a leading blank, which an image loader will probably not resolve. Writing is no better: nothing stops a caller from joining a URL that has a comma in its query string, and on the next read that URL falls apart into two broken ones.

I want the model to own both directions of the conversion. PicturesBean gains a list reader and a list writer, and UserEntity gains a pair of pass-through accessors so callers need not care whether pictures exists yet. The stored field stays a single String with the same name and accessors, because the object is most likely filled from and sent back to the server as JSON, and changing data to a list would change that wire format. getData and setData keep their exact behaviour, so the existing split in the edit screen still compiles and still gets what it gets today.

I also considered changing the field itself to a List<String> and adapting getData to join it. That would hide the string entirely, but it changes what a JSON mapper sees when it reads the class by fields, and it gives getData a computed value that could differ from what the server sent. Keeping the string as the source of truth and deriving the list on demand is the smaller and safer step.

The reader, getUrls, splits data on a SEPARATOR constant set to a comma, trims each piece and skips pieces that are empty after trimming. A null data yields an empty list instead of an exception. With the examples above, "a.jpg,,b.jpg" gives the two entries "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives the same two. An empty data gives an empty list rather than a list holding one empty string. The list is always a new ArrayList, so a caller who modifies it does not touch data behind the model's back; the doc comment says so, and that is why the writer exists.

Splitting with String.split and a comma is safe as a regular expression, since a comma has no special meaning there. split drops trailing empty strings on its own, and the explicit empty check handles the leading and middle ones, so both ends behave the same way.

The writer, setUrls, joins the given URLs with SEPARATOR after trimming them, skipping null and blank entries, and treats a null list like an empty one. An empty result stores an empty string rather than null. I choose that deliberately: the edit screen calls split on getData directly, and a null there would throw where an empty string does not, so storing an empty string keeps that caller working after the list writer has been used.

The one input the writer cannot store faithfully is a URL that itself contains the separator. Rather than silently producing a string that reads back differently, setUrls throws IllegalArgumentException naming the offending URL. The join runs into a local StringBuilder and data is assigned only after the loop finishes, so a rejected call leaves the old value untouched instead of half-written. I considered escaping the comma, but any escape would be a new stored format that the server and other clients do not know about, so refusing is the honest option.

For convenience, addUrl appends one URL by reading the list, adding to it and writing it back. That routes the append through the same checks, and as a side effect it normalises an existing messy data value, so "a.jpg,,b.jpg" plus "c.jpg" is stored as "a.jpg,b.jpg,c.jpg". A blank URL passed to addUrl is skipped like any other blank entry; the doc comment states both effects so nobody is surprised by them.

On UserEntity, getPictureUrls returns an empty list when pictures is null and otherwise delegates, and setPictureUrls creates a PicturesBean when none exists before delegating. That closes the null-pictures gap for anyone who moves to the list accessors, while getPictures and setPictures stay exactly as they are. The toString output does not change; it still prints only id, userName, mobile and sex.

Comments have to follow. The file header says life pictures are kept as one string rather than a list, which remains true of storage but now needs the note that list accessors exist. The comment on data tells callers to split on commas themselves, which is the very practice this change lets them drop, and the class comment on PicturesBean describes data only as comma-joined URLs, so I reword both to point at the list methods and the separator constant. The change needs a new import of java.util.ArrayList next to the existing List import.

A test should pin the reader on null, empty, "a.jpg,,b.jpg", " a.jpg , b.jpg " and a trailing comma, each giving the expected list; the writer on a null list, a list with null and blank entries, and a normal list, checking the exact stored string; the rejection of "a.jpg?x=1,2" with data left unchanged afterwards; a round trip where setUrls followed by getUrls returns the trimmed input; and on UserEntity, that getPictureUrls on a fresh entity returns an empty list and setPictureUrls on a fresh entity creates pictures whose getData holds the joined string.

Nothing existing is renamed or removed, no stored value changes shape, and every current call into this class keeps its result. The edit screen can move to the list accessors later, which would remove both of its crash paths, but that belongs to that screen and not to the model.

@@ -2,10 +2,12 @@
  * Describes a user profile: identity, contact, sex and age, signature, pictures, categories, bound
  * third-party accounts as OpenUser items, and whether this user is followed. Most fields can be
  * set, but openUser, rongcloudToken and status can only be read through this class. Life pictures
- * are kept in the nested PicturesBean as one string rather than a list.
+ * are kept in the nested PicturesBean as one string rather than a list; getPictureUrls and
+ * setPictureUrls read and write them as a list of URLs without changing that stored string.
  */
 package com.obnetia.juer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in user or another user. sex: 0 female, 1 male; isAttention: 1 when followed. */
@@ -118,6 +120,29 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the life picture URLs in order, or an empty list when no pictures are set. The list
+     * is a copy; pass it to setPictureUrls to store changes.
+     */
+    public List<String> getPictureUrls() {
+        if (pictures == null) {
+            return new ArrayList<String>();
+        }
+        return pictures.getUrls();
+    }
+
+    /**
+     * Stores the given URLs as the life pictures, creating the PicturesBean when none is set yet.
+     *
+     * @throws IllegalArgumentException if a URL contains PicturesBean.SEPARATOR
+     */
+    public void setPictureUrls(List<String> urls) {
+        if (pictures == null) {
+            pictures = new PicturesBean();
+        }
+        pictures.setUrls(urls);
+    }
+
     public List<OpenUser> getOpenUser() {
         return openUser;
     }
@@ -138,12 +163,16 @@
         return status;
     }
 
-    /** The user's life pictures, data = comma-joined URLs. */
+    /** The user's life pictures, data = URLs joined by SEPARATOR, also readable as a list. */
     public static class PicturesBean {
         /**
-         * data is one string that callers split on commas: "u1,u2" yields two URLs.
+         * data is one string of URLs joined by SEPARATOR: "u1,u2" holds two URLs. getUrls and
+         * setUrls read and write it as a list, so callers need not split or join it themselves.
          */
         private String data;
+
+        /** Separator between URLs inside data. */
+        public static final String SEPARATOR = ",";
 
         public String getData() {
             return data;
@@ -151,6 +180,68 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the URLs held in data, in order. Each entry is trimmed and empty entries are
+         * skipped, so "u1,,u2," gives two URLs; a null data gives an empty list. The list is a
+         * fresh copy, and changing it leaves data as it is.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (data == null) {
+                return urls;
+            }
+            for (String part : data.split(SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces data with the given URLs joined by SEPARATOR. Entries are trimmed, and null or
+         * blank entries are skipped; a null or empty list leaves data as an empty string. A URL
+         * that contains SEPARATOR is rejected, since it would read back as two URLs, and data
+         * then keeps its old value.
+         *
+         * @throws IllegalArgumentException if a URL contains SEPARATOR
+         */
+        public void setUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.contains(SEPARATOR)) {
+                        throw new IllegalArgumentException("URL contains " + SEPARATOR + ": " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            data = joined.toString();
+        }
+
+        /**
+         * Appends one URL after the existing ones. The stored string is rewritten through setUrls,
+         * so empty entries already in data are dropped and a blank url adds nothing.
+         *
+         * @throws IllegalArgumentException if url contains SEPARATOR
+         */
+        public void addUrl(String url) {
+            List<String> urls = getUrls();
+            urls.add(url);
+            setUrls(urls);
         }
     }
 
